When the first page of a test search fails to load, the results screen shows an error message and stops there. The default message tells the user to try again later, yet the screen gives no way to do so, and one dropped request costs them the search. Let the user tap that error to run the same search again, with the loading placeholder shown while it runs. The error message should also say that it can be tapped. Tapping the text shown when a search finds nothing must not start a request.

The gap is in showLoadError. It puts a message into emptyText, hands emptyView to the adapter, and that is all it does. Nothing in it attaches an action to the view, so once the message is up it is a dead end. The default wording, "加载失败，请稍后重试", makes this worse, because it asks the user to retry on a screen that offers no control for retrying. The header describes later pages being loaded when the list scrolls to its end, but that cannot help here: with no first page there is no list to scroll.

The natural place for a retry is the error view itself. It is already what the user is looking at, and a tap on it needs no new layout and no extra button. What the retry has to run also exists: loadAllData, which the header names as the way page one is fetched. Calling it again should be the same request with the same keyword, so I do not want a second copy of that request code.

emptyView is not only an error view, though. It also carries the no-results text, and a tap there should do nothing, since asking the same question again is unlikely to find anything new. I therefore need to know which of the two states is on screen. I could attach the listener in showLoadError and detach it wherever the no-results text is set, but then correctness depends on two distant places staying in step. A boolean, firstPageFailed, is simpler: showLoadError sets it, retryFirstPage clears it, and the listener is attached once in initView. The no-results path needs no change, because the flag is false whenever no failure is waiting to be retried.

The same flag covers a quick second tap. retryFirstPage returns at once when the flag is false, and otherwise clears it before doing anything else, so a second tap that arrives before the view is swapped finds nothing to retry. I prefer this to a time-based click filter, which would guess at an interval, whereas the flag follows the actual state. If the retry fails too, showLoadError sets the flag again and the user can tap once more.

The user also has to see that the tap did something. At present initView inflates the loading layout inline and passes it straight to setEmptyView, so no reference to it survives and it cannot be brought back. I keep it in a loadingView field, which lets retryFirstPage put the same view back before the request starts. The opening state of the screen is unchanged, as initView still gives the adapter that layout first.

An invisible tap target would hardly be found, so the message gets a short hint, "（点击重试）". I append it to whichever text is chosen, so server messages and the default are treated alike. I use brackets rather than a comma because a server message may already end in punctuation. This is the one visible change to wording, and it applies only to the failure text.

Take a first request that fails with a null message. Now the screen reads "加载失败，请稍后重试" and a tap has no effect. Afterwards it reads "加载失败，请稍后重试（点击重试）", and a tap brings back the loading view and calls loadAllData. With the message "网络异常", the text goes from exactly that to "网络异常（点击重试）", and the tap behaves the same way.

TestSearchActivity creates the fragment through getInstance with the keyword, and nothing about that call changes. A test should pin down three things: a tap after a failed first page sends exactly one new request even when tapped twice in a row, a successful retry fills the list, and a tap on the no-results text sends nothing. It is also worth checking on a device that the longer message fits the text view, since I am assuming its layout allows wrapping.

@@ -3,7 +3,8 @@
  * with a different adapter and layout. getInstance puts the keyword in the arguments and initData
  * reads it and fetches page one through loadAllData. Later pages come from loadMore when the list
  * scrolls to its end. Both requests share the page counter, which showSuccess advances after each
- * success. A tapped result opens XinliTest2NewActivity with only the record's id.
+ * success. A tapped result opens XinliTest2NewActivity with only the record's id. When page one
+ * fails, tapping the error text requests it again.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -55,6 +56,15 @@
     private View emptyView;
     private TextView emptyText;
     /**
+     * Placeholder shown while page one is being requested, on the first try and on each retry.
+     */
+    private View loadingView;
+    /**
+     * True while emptyView shows a page one error that a tap may retry. It stays false for the
+     * no-results text, which uses the same view.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Next page to request. It is 1 for a fresh search, and showSuccess adds one for each page
      * received.
      */
@@ -146,12 +156,27 @@
     }
 
     /**
-     * Sets the error text, falling back to a default when msg is null or empty, and makes
-     * emptyView the adapter's empty view.
+     * Sets the error text, falling back to a default when msg is null or empty, adds the retry
+     * hint and makes emptyView the adapter's empty view. From then on a tap on it retries.
      */
     private void showLoadError(String msg) {
-        emptyText.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        firstPageFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        emptyText.setText(text + "（点击重试）");
         testSearchResultAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page one again after it failed, with the loading view back in place. Does nothing
+     * when no failure is shown, so a second quick tap or a tap on the no-results text is ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        testSearchResultAdapter.setEmptyView(loadingView);
+        loadAllData();
     }
 
     /**
@@ -229,8 +254,16 @@
         rcvRead.setHasFixedSize(true);
         rcvRead.setLayoutManager(new LinearLayoutManager(this.getContext()));
         testSearchResultAdapter = new TestSearchResultAdapter();
-        // A loading placeholder is shown until the first response replaces it.
-        testSearchResultAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null));
+        // A loading placeholder is shown until the first response replaces it. It is kept so that
+        // a retry can show it again.
+        loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
+        testSearchResultAdapter.setEmptyView(loadingView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         testSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
